The leap test's name says the leap needs the scroll, but no case ever presses the key without it. The cooldown is only checked through the overlay images on ticks 10, 30 and 50. A cooldown that skips a tick, stalls or drops below zero could still pass. Nothing checks that the leap works again once the cooldown ends, or that a refused leap starts no cooldown. The leap tests should cover all of this: the scroll requirement, the exact countdown on every tick, and reuse after expiry.

The current leap test holds SCROLLOFMOTION in the off hand before it does anything else. It first puts a block under the player and shows that a press leaves the motion at Vec3.f_82478_. Then it swaps that block for the other one and sets the motion to (0.2, 0, -0.4). It presses twice and expects (0.3, 0.5, -0.6), because the second press falls inside the cooldown. It reads the client's LeapCooldown once and expects 40. After that it ticks fifty times and samples the HUD on ticks 10, 30 and 50, expecting "[leapcooldown_2s.png][leapcooldown_1s.png][]". The scroll half of the test's name is never exercised, because the scroll is in hand from the first line.

The countdown is also checked only loosely. The overlay only tells us which band the remaining ticks fall in, and only at three moments. Say the cooldown ran 40, 39 … down to 0 and then kept going to -10 by tick 50. The overlay at tick 50 would still be "[]", since there is no image for a negative value either, and the test would pass. A cooldown that stalls for a few ticks inside the 2s band would pass too. The comment in the loop already claims that 30, 10 and 0 ticks remain at ticks 10, 30 and 50. That means one tick off per game tick, with a floor at zero, and the test should pin that down exactly.

I want a small helper that returns the client's LeapCooldown. The long capability chain in the one existing assertion would otherwise be repeated eight times. It reads the client copy on purpose, like the current assertion does, so every value checked also proves that the server synced it. I return it as a double. Then it compiles whatever numeric type the variable has, and assertEquals with an int expected value widens to the double overload, just as the existing assertEquals(40, …) does.

With the helper in place, the loop can assert Math.max(0, 40 - i) on every tick before it samples the overlay. On tick 10 that gives 30, on tick 30 it gives 10, and on tick 40 it gives 0. On tick 50 the present lines only demand an empty overlay, while the new check demands exactly 0, not -10. The overlay sampling stays as it is, so the image checks are not loosened.

The refused leap on the solid block is a good place for another check. The present lines already imply that the refused press sets no cooldown. The very next press after the block swap succeeds with no tick in between, and it could not if the refused press had set 40. So asserting a cooldown of 0 right after the refused press only makes that implication explicit. If someone later moved the cooldown assignment ahead of the ground check, this assertion would name the fault directly rather than failing as a confusing motion mismatch.

After the fifty ticks I want to show the leap is usable again. The motion after the first leap may have been changed by ticking, so I reset it to (0.2, 0, -0.4) before pressing. The expected result is then the same (0.3, 0.5, -0.6) the test already accepts for that input. I do not need to know whether the leap scales the horizontal motion or adds to it, because the input is identical. The cooldown should be back at 40. Ten more ticks should bring it to 30 and the HUD to "[leapcooldown_2s.png]", matching what the first run showed at its tick 10. I avoid asserting which image shows at exactly 40 remaining, since nothing in the current lines tells me that.

The missing scroll case goes into its own test placed just before the existing one, so the two read together. It sets the same block the existing test uses for a leap that can happen, and sets the motion to (0.2, 0, -0.4) with empty hands. Then it presses. The motion should come back unchanged, the cooldown should be 0 and the HUD should be "[]". I also hold a different item, the scroll of the first spinjitzu master, to show that any scroll is not enough. A press with only that in hand should leave the motion at (0.2, 0, -0.4) too.

The end of that new test has to prove that those refused presses started no hidden cooldown. I hold SCROLLOFMOTION in the off hand, the same hand the existing test uses, and press once. The motion should become (0.3, 0.5, -0.6) and the cooldown 40. If either refused press had set a cooldown, this press would fall inside it and the motion would stay put. So the final assertion covers the refused presses as well.

There are a few edge cases I am deliberately not asserting. I don't check whether the scroll works from the main hand, because the current lines only ever put it in the off hand. I don't check whether the cooldown survives a rejoin, because nothing shows that LeapCooldown is saved. For the HUD on a fresh player I expect "[]". The leap test itself reaches "[]" at zero remaining, and nothing else in these tests adds an overlay without equipping a curio.

I considered putting the no-scroll case inside the existing test, before the hold call. That would make a test that is already long carry three separate stories. It would also couple the scroll check to the block setup used by the ground check. A separate test with a plain name reads better in a failure report, and JUnit's fresh Game per test keeps it independent.

No comment has to change with this work. The note above the 40 assertion says the value is read from the client's copy, which stays true because the helper reads the same place, so it stays. The helper carries its own short comment saying it reads the client copy. That explains why all the new cooldown checks also test syncing.

The result is that the leap tests pin down several behaviours the present lines only imply: the scroll requirement and the specific scroll, no cooldown from a refused press, an exact one-per-tick countdown that floors at zero, and a fresh 40-tick cooldown with the 2s overlay on the next leap once it has run out. No existing assertion is dropped or weakened, and no new import is needed, since Math is standard and everything else is already used in the file.

@@ -115,12 +115,37 @@
 	}
 
 	@Test
+	void leapDoesNothingWithoutTheScroll() {
+		// The block the leap test below swaps in so the leap can happen, but with empty hands.
+		game.level.m_46597_(new BlockPos(0, -1, 0), Blocks.f_50627_.m_49966_());
+		p.m_20256_(new Vec3(0.2, 0, -0.4));
+		game.press(LEAP);
+		// Without the scroll the motion stays as set, and no cooldown starts or shows.
+		assertEquals(new Vec3(0.2, 0, -0.4), p.m_20184_());
+		assertEquals(0, leapCooldown());
+		assertEquals("[]", images());
+		// Another scroll is not enough.
+		hold(OFF_HAND, SCROLL_OF_THE_FIRST_SPINJITZU_MASTER);
+		game.press(LEAP);
+		assertEquals(new Vec3(0.2, 0, -0.4), p.m_20184_());
+		assertEquals(0, leapCooldown());
+		// With the scroll of motion the very next press leaps, so neither refused press left a
+		// cooldown behind.
+		hold(OFF_HAND, SCROLLOFMOTION);
+		game.press(LEAP);
+		assertEquals(new Vec3(0.2 + 0.1, 0.5, -0.4 - 0.2), p.m_20184_());
+		assertEquals(40, leapCooldown());
+	}
+
+	@Test
 	void leapNeedsAirAndTheScrollThenCountsDownWithItsOverlays() {
 		hold(OFF_HAND, SCROLLOFMOTION);
 		// While standing on this block, the leap must leave motion at zero.
 		game.level.m_46597_(new BlockPos(0, -1, 0), Blocks.f_50069_.m_49966_());
 		game.press(LEAP);
 		assertEquals(Vec3.f_82478_, p.m_20184_());
+		// The refused leap starts no cooldown either.
+		assertEquals(0, leapCooldown());
 		game.level.m_46597_(new BlockPos(0, -1, 0), Blocks.f_50627_.m_49966_());
 		p.m_20256_(new Vec3(0.2, 0, -0.4));
 		game.press(LEAP);
@@ -129,15 +154,27 @@
 		// cooldown and changes nothing.
 		assertEquals(new Vec3(0.2 + 0.1, 0.5, -0.4 - 0.2), p.m_20184_());
 		// Read from the client's copy, so the 40-tick cooldown must have been synced.
-		assertEquals(40, game.clientPlayer.getCapability(MastersOfSpinjitzuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).LeapCooldown);
+		assertEquals(40, leapCooldown());
 		String overlays = "";
 		for (int i = 1; i <= 50; i++) {
 			game.tick();
+			// The cooldown drops by one each tick and stops at zero instead of going below it.
+			assertEquals(Math.max(0, 40 - i), leapCooldown());
 			// Samples ticks 10, 30 and 50, when 30, 10 and 0 ticks remain. That gives the 2s
 			// image, then the 1s image, then none.
 			overlays += i % 20 == 10 ? images() : "";
 		}
 		assertEquals("[leapcooldown_2s.png][leapcooldown_1s.png][]", overlays);
+		// Once the cooldown has run out, the next press leaps again and restarts the full 40
+		// ticks, which show the 2s image again after 10 ticks.
+		p.m_20256_(new Vec3(0.2, 0, -0.4));
+		game.press(LEAP);
+		assertEquals(new Vec3(0.2 + 0.1, 0.5, -0.4 - 0.2), p.m_20184_());
+		assertEquals(40, leapCooldown());
+		for (int i = 1; i <= 10; i++)
+			game.tick();
+		assertEquals(30, leapCooldown());
+		assertEquals("[leapcooldown_2s.png]", images());
 	}
 
 	@Test
@@ -261,6 +298,12 @@
 		assertEquals("[hands.png, slowmo.png]", images());
 	}
 
+	double leapCooldown() {
+		// Reads the client's copy, so every value checked must also have been synced from the
+		// server.
+		return game.clientPlayer.getCapability(MastersOfSpinjitzuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).LeapCooldown;
+	}
+
 	String images() {
 		// Takes the fourth token after splitting on spaces and slashes, which must be the image
 		// file name.
